The direction a tab card is thrown is fixed by the first movement of the drag and never changes. If someone starts pulling a card down, changes their mind and drags it upward past where it started, the card simply stops following the finger. Progress stays at 0, and on release the card falls back instead of being thrown upward. The throw should follow the drag. When the finger crosses back over the start point, the card should switch to the other edge and keep tracking the drag, and a fast upward fling should commit it.

Today onIntercept picks the direction once, from detector.getDelta() > 0f. A positive first delta sets state 6 and aims the card at the bottom edge, at screen height minus its height. Anything else sets state 7 and aims it at minus its height. From then on the state, the target and tabOffset stay as they are for the whole gesture. onUpdate passes getTotalDelta() through clampOffset, and clampOffset returns the offset only when its sign matches the state (positive in 6, negative in 7) and 0 otherwise. A drag that reverses past its origin is therefore silently flattened to zero.

Take a concrete case: screen 1920, card 600, translation 200 when the drag starts. The first delta is positive, so the state is 6 with target 1320 and tabOffset 1120. The finger goes down 100, then up until the total delta is -400. Under the present code the clamp turns -400 into 0, progress is 0 and the card sits at its start. The onEnd comment shows what happens on release. With a velocity of -1500 in state 6 the clamped velocity is 0, so the speed test fails and progress 0 fails the 0.5 test. State 8 is set and the set plays back. The upward throw the user plainly wanted never happens.

The cause is structural. Everything needed to build the thrown set (the presenter, the touched index, the pager offset, the display view count) lives only in local variables of onIntercept. Once that method returns, nothing can build a set for the other direction. To turn the throw around mid-drag I first need those inputs to outlive the intercept, so I keep them in fields: dragPresenter, dragIndex, dragPageOffset and dragPageCount.

Next I move the construction of the set out of onIntercept into a helper, buildThrow(downward). It does what the inline code does today, in the same order. It calls addPageAnimators with the stored values and fetches the display view. If the view exists, it sets state 6 or 7, sets tabOffset and adds either the single property-2 animator or the together-set that also takes property 12 to 0 after 375 ms. It then stores the 500 ms, repeat-0 set in panel.stateListener and attaches a TabSwitchScrollEndListener with the same dragGesture, presenter and index as before. onIntercept keeps the canIntercept and isInRange checks and still sets state 2 first. It records the fields, calls buildThrow with the same first-delta test and returns true. On the intercept path nothing observable changes.

One detail needs care. tabOffset is currently targetY minus the card's translation at the moment the set is built. If I rebuild mid-drag and read the translation then, the baseline drifts to wherever the card happens to be, and the progress mapping no longer matches the finger. So I read the translation once at intercept into dragStartY and compute tabOffset from that in both branches. For the example above the numbers do not change: 1320 - 200 = 1120 downward. Upward it is -600 - 200 = -800. When the view is null I store 0 for dragStartY. No tabOffset is set then anyway, and state stays 2.

The turning point belongs in onUpdate, because that is where the total delta is read. If the total delta is negative while the state is 6, or positive while it is 7, I call reverseThrow with the new direction and then clamp as before. Because the state now matches the sign, clampOffset lets the delta through. In the example, at -400 the throw turns to state 7 with tabOffset -800, and progress becomes -400 / -800 = 0.5. On release, the onEnd velocity test runs against state 7, so -1500 survives the clamp, exceeds 1000, and the card is committed upward as the header comment describes.

reverseThrow has to put the old set back before a new one replaces it. The new animators are built with only a target and no explicit start, so they probably take their start from the card's current values. If the card were left halfway down, the upward set would begin from there and jump. I scrub the current stateListener to progress 0 first. That should return the card to dragStartY and the pages to where the drag began, so the fresh set starts from the same place the first one did. Since the reversal happens right as the total delta crosses zero, the old progress is already close to 0 and the reset is not visible.

The old set is not started before it is dropped, so its end listener probably never fires. It is simply replaced, the same way a new intercept already replaces an earlier stateListener. I update the comment on that assignment to say the set comes from the latest intercept or direction change.

I considered the alternative the code seems to invite: leave one set and just flip the sign in clampOffset. That does not work. The set's target Y and the upward branch's property-12 animator are baked in at build time, so a downward set cannot carry the card upward no matter how progress is computed. Rebuilding is the only way to get the correct target and the extra fade-like animator for the upward throw.

Edge cases. If the touched index has no display view, state stays 2 and onUpdate never sees 6 or 7, so no reversal is attempted. reverseThrow also returns early when dragPresenter is null or the view has disappeared. The state is then left alone and clampOffset keeps returning 0, which matches today's behaviour. A total delta of exactly 0 does not trigger a turn, because both comparisons are strict. States 8 and 0, set after the drag ends, are not 6 or 7, so a late update cannot rebuild anything.

Jitter around the origin could flip the throw back and forth several times. Each flip costs one reset and one new set, and progress there is near 0, so the card does not visibly jump. I keep it simple rather than inventing a dead-zone constant.

The ArrayList local in onIntercept becomes unused and goes, and buildThrow creates its own list. The imports already cover everything the helper uses. The calls to addPageAnimators, getDisplayView, ViewUtils.of, Animator.ofProperty and AnimatorSet.together are made exactly as before. The TabSwitchScrollEndListener constructor still receives this, a TabManipulator and an int. The panel's own use of the constructor is unchanged.

Several comments become false and need mending. The class header says the state is set once by the drag direction and that clampOffset drops movement against it. The onUpdate example says a reversed delta gives 0. The tabOffset comment speaks of the current translation. The note about state 2 being replaced now points into buildThrow. I also extend the onEnd and clampOffset examples to explain how the reversal interacts with the clamp.

A test should pin down three things. First, a drag that starts downward and ends at a negative total delta reports state 7 and progress equal to delta over (-height - startTranslation). Second, a fast upward release after such a turn commits. Third, a drag that never crosses its start behaves exactly as today, including progress 0.5 for delta 150 with tabOffset 300.

@@ -1,10 +1,12 @@
 /*
  * Drives the vertical drag that throws a tab card off the panel. onIntercept decides whether a
- * drag starts on a card, sets state 6 or 7 by the drag direction, and stores one 500 ms animator
- * set in panel.stateListener, built from the card's animators and the panel's page animators.
- * onUpdate then scrubs that set by the drag distance over panel.tabOffset, and onEnd either plays
- * it forward or reverses it. A TabSwitchScrollEndListener on the set handles the end. clampOffset
- * drops any movement against the chosen direction.
+ * drag starts on a card, sets state 6 or 7 by the first drag direction, and stores one 500 ms
+ * animator set in panel.stateListener, built from the card's animators and the panel's page
+ * animators. onUpdate then scrubs that set by the drag distance over panel.tabOffset, and onEnd
+ * either plays it forward or reverses it. A TabSwitchScrollEndListener on the set handles the end.
+ * When the drag crosses back over its start, onUpdate turns the throw around: it resets the set
+ * and builds one for the other edge, switching between states 6 and 7. clampOffset drops any
+ * movement against the current direction.
  */
 package com.ucweb.ui.widget.tabswitch;
 
@@ -25,6 +27,14 @@
 
     final TabSwitchPanel panel;
 
+    // What the current drag was accepted with, kept so that the thrown set can be rebuilt when
+    // the drag crosses back over its start and heads the other way.
+    private TabManipulator dragPresenter;
+    private int dragIndex = -1;
+    private float dragPageOffset;
+    private int dragPageCount;
+    private float dragStartY;
+
     TabSwitchDragGesture(TabSwitchPanel panel) {
         this.panel = panel;
     }
@@ -33,8 +43,9 @@
     public final void onEnd(final GestureHost host) {
         final SwipeDetector gesture = (SwipeDetector)host;
         // When isIdle holds, the card is committed if progress passed 0.5 or the clamped velocity
-        // exceeds 1000. Example: velocity -1500 in state 6 clamps to 0 and does not count. If
-        // neither test passes, state 8 is set and the set plays back to its start.
+        // exceeds 1000. Example: velocity -1500 in state 6 clamps to 0 and does not count, but a
+        // drag that has crossed back above its start is in state 7 by now, where it does count.
+        // If neither test passes, state 8 is set and the set plays back to its start.
         if (TabSwitchPanel.isIdle(this.panel)) {
             final boolean spacePassed = this.panel.stateListener.getProgress() > 0.5f;
             final boolean speedPassed = Math.abs(this.clampOffset(gesture.getVelocity())) > 1000f;
@@ -56,9 +67,17 @@
 
     @Override
     public final void onUpdate(final GestureHost host) {
-        final float rawOffset = this.clampOffset(((SwipeDetector)host).getTotalDelta());
-        // Example: a clamped delta of 150 with tabOffset 300 gives progress 0.5, and a delta
-        // against the drag direction gives 0.
+        final float totalDelta = ((SwipeDetector)host).getTotalDelta();
+        // Crossing back over the start point turns the throw around: state 6 becomes 7 when the
+        // total delta goes negative, and 7 becomes 6 when it goes positive.
+        if ((totalDelta < 0f && this.panel.state == 6) ||
+            (totalDelta > 0f && this.panel.state == 7)) {
+            this.reverseThrow(totalDelta > 0f);
+        }
+        final float rawOffset = this.clampOffset(totalDelta);
+        // Example: a clamped delta of 150 with tabOffset 300 gives progress 0.5. A delta against
+        // the drag direction first turns the throw while the card still has a display view, so
+        // it counts in the new direction; without a view it still gives 0.
         final float offsetPercent = rawOffset / this.panel.tabOffset;
         this.panel.stateListener.setProgress(offsetPercent);
     }
@@ -70,7 +89,6 @@
             final TabManipulator presenter = this.panel.getTabPresenter();
             final int size = presenter.getDisplayViews().size();
 
-            final ArrayList<Animator> animators = new ArrayList<Animator>();
             // The pager's current fractional position, handed to addPageAnimators.
             final float offset = this.panel.viewPager.getProgress();
             // Uses the down point, so the card under the first touch is the one thrown.
@@ -80,68 +98,99 @@
             // If canIntercept fails or the touched index is out of range, the method returns false
             // and leaves the state and stateListener as they were.
             if (TabSwitchPanel.isInRange(this.panel, touchedIndex)) {
-                // State 2 stays only when the touched index has no display view; otherwise it is
-                // replaced by 6 or 7 below.
+                this.dragPresenter = presenter;
+                this.dragIndex = touchedIndex;
+                this.dragPageOffset = offset;
+                this.dragPageCount = size;
+                // State 2 stays only when the touched index has no display view; otherwise
+                // buildThrow replaces it with 6 or 7.
                 TabSwitchPanel.setState(this.panel, 2);
-                this.panel.addPageAnimators(animators, presenter, offset, size, touchedIndex);
                 final View view = presenter.getDisplayView(touchedIndex);
-                if (view != null) {
-                    // A positive delta picks state 6 and sends the card to the bottom edge, at
-                    // screen height minus its height. Otherwise state 7 moves it above the top, to
-                    // minus its height.
-                    if (detector.getDelta() > 0f) {
-                        final float targetY = DimensionUtil.getScreenHeight() - view.getHeight();
-                        TabSwitchPanel.setState(this.panel, 6);
-                        // tabOffset is the remaining distance from the card's current translation
-                        // to its target, and onUpdate divides by it. Example: screen 1920, card
-                        // 600 and translation 200 give a target of 1320 and a tabOffset of 1120.
-                        this.panel.tabOffset = targetY - ViewUtils.of(view).getTranslationY();
-                        animators.add(Animator.ofProperty(2)
-                            .setInterpolator(this.panel.anticipateInterpolator)
-                            .to(Float.valueOf(targetY))
-                            .setTargets(view)
-                        );
-
-                    } else {
-                        final float targetY = -view.getHeight();
-                        TabSwitchPanel.setState(this.panel, 7);
-                        this.panel.tabOffset = targetY - ViewUtils.of(view).getTranslationY();
-                        // The upward throw also takes property 12 to 0, with its own 125 ms
-                        // duration after a 375 ms delay.
-                        animators.add(AnimatorSet.together(
-                            Animator.ofProperty(2)
-                                .setInterpolator(this.panel.anticipateInterpolator)
-                                .to(Float.valueOf(targetY)),
-
-                            Animator.ofProperty(12)
-                                .setInterpolator(this.panel.anticipateInterpolator)
-                                .to(Integer.valueOf(0))
-                                .setDuration(125)
-                                .setStartDelay(375)
-                        ).forTargets(view));
-                    }
-                }
-
-                // Replaces any earlier stateListener, so onUpdate and onEnd work on the set built
-                // by the latest accepted intercept.
-                this.panel.stateListener = AnimatorSet.together(animators.toArray(new Animator[animators.size()]))
-                                .setDuration(500)
-                                .setRepeatCount(0);
-
-                this.panel.stateListener.addListener(new TabSwitchScrollEndListener(
-                    this, presenter, touchedIndex
-                ));
-
+                // Throw distances are measured from where the card sits when the drag starts, so
+                // they keep the same baseline if the direction is turned later.
+                this.dragStartY = view != null ? ViewUtils.of(view).getTranslationY() : 0f;
+                // A positive first delta throws the card down, anything else throws it up.
+                this.buildThrow(detector.getDelta() > 0f);
                 return true;
             }
         }
         return false;
+    }
+
+    // Builds the 500 ms set that throws the card at dragIndex down (state 6) or up (state 7),
+    // together with the page animators, and stores it in panel.stateListener.
+    private void buildThrow(final boolean downward) {
+        final TabManipulator presenter = this.dragPresenter;
+        final ArrayList<Animator> animators = new ArrayList<Animator>();
+        this.panel.addPageAnimators(animators, presenter, this.dragPageOffset, this.dragPageCount,
+                this.dragIndex);
+        final View view = presenter.getDisplayView(this.dragIndex);
+        if (view != null) {
+            // Downward picks state 6 and sends the card to the bottom edge, at screen height
+            // minus its height. Otherwise state 7 moves it above the top, to minus its height.
+            if (downward) {
+                final float targetY = DimensionUtil.getScreenHeight() - view.getHeight();
+                TabSwitchPanel.setState(this.panel, 6);
+                // tabOffset is the distance from the card's translation at the drag start to its
+                // target, and onUpdate divides by it. Example: screen 1920, card 600 and start
+                // translation 200 give a target of 1320 and a tabOffset of 1120.
+                this.panel.tabOffset = targetY - this.dragStartY;
+                animators.add(Animator.ofProperty(2)
+                    .setInterpolator(this.panel.anticipateInterpolator)
+                    .to(Float.valueOf(targetY))
+                    .setTargets(view)
+                );
+
+            } else {
+                final float targetY = -view.getHeight();
+                TabSwitchPanel.setState(this.panel, 7);
+                // Example: card 600 and start translation 200 give a tabOffset of -800.
+                this.panel.tabOffset = targetY - this.dragStartY;
+                // The upward throw also takes property 12 to 0, with its own 125 ms
+                // duration after a 375 ms delay.
+                animators.add(AnimatorSet.together(
+                    Animator.ofProperty(2)
+                        .setInterpolator(this.panel.anticipateInterpolator)
+                        .to(Float.valueOf(targetY)),
+
+                    Animator.ofProperty(12)
+                        .setInterpolator(this.panel.anticipateInterpolator)
+                        .to(Integer.valueOf(0))
+                        .setDuration(125)
+                        .setStartDelay(375)
+                ).forTargets(view));
+            }
+        }
+
+        // Replaces any earlier stateListener, so onUpdate and onEnd work on the set built by the
+        // latest accepted intercept or direction change.
+        this.panel.stateListener = AnimatorSet.together(animators.toArray(new Animator[animators.size()]))
+                        .setDuration(500)
+                        .setRepeatCount(0);
+
+        this.panel.stateListener.addListener(new TabSwitchScrollEndListener(
+            this, presenter, this.dragIndex
+        ));
+    }
+
+    // Turns the throw around mid-drag. Does nothing when the card has no display view any more,
+    // leaving the state and the set as they were.
+    private void reverseThrow(final boolean downward) {
+        if (this.dragPresenter == null ||
+            this.dragPresenter.getDisplayView(this.dragIndex) == null) {
+            return;
+        }
+        // Scrubbing the old set back to its start returns the card and the pages to where the
+        // drag began, so the new set starts from the same place the first one did.
+        this.panel.stateListener.setProgress(0f);
+        this.buildThrow(downward);
     }
 
     // Only offsets in the direction of the current drag state count.
     private float clampOffset(final float offset) {
         // Example: in state 6 an offset of 40 passes and -40 becomes 0. In any state other than 6
-        // or 7, every offset becomes 0.
+        // or 7, every offset becomes 0. onUpdate turns state 6 or 7 around before it clamps, so a
+        // drag that crosses its start keeps counting in the new direction.
         if ((offset > 0f && this.panel.state == 6) ||
             (offset < 0f && this.panel.state == 7)) {
             return offset;
